Starting the LED console for the network tests fails slowly and says little when something is wrong. If console.port is set to 0 or above 65535, or the tests run from a directory where the console script cannot be found, or the console process dies while starting, the tests still poll for the full 30 seconds and end with the same bare "LED console did not start". Each of these should fail at once, with a message that names the actual cause: the bad port number, the path that was looked at, or the exit code of the process.

startConsole first returns if something already answers on CONSOLE_PORT. Otherwise it launches a second Java process on the relative path "stubs/console/LedConsole.java" with the port as an argument. It then polls consoleAnswers every 100 ms until 30 s have passed and asserts with "LED console did not start". The loop ends on only two things: a successful connect or the deadline. Nothing in it notices that the launch cannot succeed.

There are three such cases, and each comes from the lines themselves. CONSOLE_PORT comes from Integer.getInteger("console.port", 18081), so any integer is accepted. With 0, the Socket in consoleAnswers never connects. The console is handed "0" and would most likely bind some free port the tests cannot know. With a value above 65535, the Socket constructor throws, which the catch turns into false. The console is then probably unable to bind at all. Next, the script path is relative to the working directory, so a run started from anywhere but the project root launches a java process that cannot find its source file and probably exits immediately. Last, even with a good path and port, the console can die during startup. In all three cases the test waits the full 30 s and reports the same generic message.

For the port, I check the range 1 to 65535 at the top of startConsole, before consoleAnswers is first called. I use assertTrue, like the rest of the file. I prefer this to validating in the initialiser of CONSOLE_PORT, because an exception in a static initialiser would surface as ExceptionInInitializerError and then NoClassDefFoundError in every later test. That hides the message. Checking in startConsole keeps the constant and its name exactly as they are, and only the tests that need the console fail.

For the script, I build a File for the same relative path after the early return, so a console that already answers does not need the script at all. I assert that it isFile, with its absolute path in the message, because the absolute path is what tells someone which working directory was used. The process is then started with script.getPath(). The directory argument "stubs/console" stays as it is.

For a dying process, the Process variable has to outlive the try block, so I declare it before the try and assign it inside. The catch always throws, so the variable is definitely assigned afterwards. The loop condition gains console.isAlive(), so polling stops as soon as the process is gone. After the loop, if the console neither answers nor is alive, I throw an AssertionError naming console.exitValue() and the port. The existing "LED console did not start" assertion stays for a process that is still alive at the deadline. Checking consoleAnswers before isAlive in that branch keeps a console that did come up from being reported as dead.

Two examples. With -Dconsole.port=0, the present lines start a console, poll for 30 s and fail with "LED console did not start". With the new lines, the test fails immediately with "console.port must be between 1 and 65535, not 0", and no process is launched. With the tests run from a parent directory, the present lines launch a java that exits straight away and then wait 30 s. The new lines fail before launching, with "LED console script not found at " followed by the absolute path that was tried.

The default port of 18081, the arguments passed to the console, the shutdown hook and the 30 s and 100 ms timings all stay as they are. So a normal run behaves as before. The comment on CONSOLE_PORT says only that the override and the console share the number, and the file's header comment describes the wait as simply lasting until the console accepts connections. The first gets a sentence on the accepted range and the second a sentence on the early failures, so they stay true.

A test should pin down that a console which is already listening is still reused without the script check interfering. Setting console.port to 0 and calling startConsole should throw the range message without delay. Pointing at a port where something else listens should keep returning immediately, as now.

@@ -3,8 +3,10 @@
  * Bluetooth LE on, reruns the application's onCreate, registers fake apps for intents, and feeds
  * built iBeacon scan results straight into the scan callbacks the app registered. Tests that need
  * the network first launch LedConsole.java as a separate Java process on CONSOLE_PORT and wait
- * until it accepts connections. Results are read by running the main looper, optionally until a
- * condition holds, and by flattening the visible view tree into a string of texts and image names.
+ * until it accepts connections; they fail at once when the port is no usable number, the script is
+ * not found from the working directory, or the process ends before it listens. Results are read by
+ * running the main looper, optionally until a condition holds, and by flattening the visible view
+ * tree into a string of texts and image names.
  */
 package com.belrorio;
 
@@ -51,7 +53,8 @@
     public static final String BEACON_UUID = "72EADA2F-A865-4839-94EA-03FD72E3F895";
     /**
      * The port can be overridden with -Dconsole.port; the console process is started with the same
-     * number, so both sides agree.
+     * number, so both sides agree. Only 1 to 65535 is accepted: 0 would let the console take any
+     * free port, which the tests could not find.
      */
     static final int CONSOLE_PORT = Integer.getInteger("console.port", 18081);
 
@@ -159,14 +162,23 @@
 
     /** Starts the LED console stand-in on this machine, unless it answers already. */
     public static synchronized void startConsole() {
+        // Port 0 or a number above 65535 never accepts a connect, so the wait below could only
+        // time out.
+        assertTrue("console.port must be between 1 and 65535, not " + CONSOLE_PORT,
+                CONSOLE_PORT >= 1 && CONSOLE_PORT <= 65535);
         // Together with synchronized, this check keeps two callers from launching two processes.
         if (consoleAnswers()) {
             return;
         }
+        // The script path is relative, so it resolves only when the tests run from the project
+        // directory.
+        File script = new File("stubs/console/LedConsole.java");
+        assertTrue("LED console script not found at " + script.getAbsolutePath(), script.isFile());
+        Process console;
         try {
-            Process console = new ProcessBuilder(
+            console = new ProcessBuilder(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/console/LedConsole.java", String.valueOf(CONSOLE_PORT), "stubs/console")
+                    script.getPath(), String.valueOf(CONSOLE_PORT), "stubs/console")
                     .inheritIO().start();
             // The shutdown hook ends the console process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(console::destroy));
@@ -174,13 +186,18 @@
             throw new AssertionError(e);
         }
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms, for up to 30 s, until the port accepts a connection.
-        while (!consoleAnswers() && System.currentTimeMillis() < end) {
+        // Polls every 100 ms, for up to 30 s, until the port accepts a connection; a process that
+        // has ended will never listen, so the wait stops as soon as it is gone.
+        while (!consoleAnswers() && console.isAlive() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!consoleAnswers() && !console.isAlive()) {
+            throw new AssertionError("LED console exited with code " + console.exitValue()
+                    + " before listening on port " + CONSOLE_PORT);
         }
         assertTrue("LED console did not start", consoleAnswers());
     }
